The font and archive download entry points each build the target file by hand, repeating the storage lookup and naming. They also resolve the app's files directory on the caller's thread, usually the main one. The target should be worked out in one place, on the download thread.

Today downloadTTF and downloadZip each build the target themselves: a new File made from context.getExternalFilesDir with "font" or "material" and name(url). That File is then handed to download. The only real differences between the two methods are the directory type and the keep flag. The naming rule is written out twice, and getExternalFilesDir, which touches storage, runs on whichever thread calls the method. The activities that use this class call it from their own code, so that is probably the main thread, even though everything after it already runs on a worker thread.

I want download to take the directory type as a string and build the File itself, as the first step inside the new thread, right after onStart. A smaller option would be a helper that returns the File, called from both public methods. That would still leave the storage lookup on the caller's thread and still split the job between two places. Moving the lookup into the thread removes both the repetition and the work on the caller's thread. The file header comment says that downloadTTF and downloadZip name the target and pass it on, so it has to be reworded to match.

Nothing a caller sees should change. The listener is still called from the worker thread, onStart still comes first, and the keep check still reads file.length() before anything is fetched. The comment about getExternalFilesDir returning null stays true. With a null directory, new File(null, "c.ttf") gives a bare relative file whose getParentFile() is null. mkdirs then throws inside the try, the catch handles it, and onFailure receives the text through String.valueOf. A test should check that a font URL still lands in the "font" directory, that a zip URL lands in "material", and that an existing non-empty font is reported finished without a connection.

For example, downloadTTF with "a/b/c.ttf?v=2" now resolves to font/c.ttf on the calling thread. Afterwards it resolves to the same font/c.ttf, only on the worker thread. downloadZip with "x/anim.zip" gives material/anim.zip either way.

@@ -1,7 +1,7 @@
 /*
- * downloadTTF and downloadZip name the target after the URL's last path segment and pass it to
- * download, putting fonts in the app's "font" files directory and archives in "material". download
- * starts a new thread for each call and streams the body into a ".part" file beside the target,
+ * downloadTTF and downloadZip pass only the files directory type to download, "font" for fonts and
+ * "material" for archives. download starts a new thread for each call, names the target there after
+ * the URL's last path segment and streams the body into a ".part" file beside the target,
  * reporting whole-percent progress. The part file is renamed to the target only after the body has
  * been read to the end. Fonts that already exist with a non-empty file are reported finished at
  * once, while archives are always fetched again.
@@ -49,11 +49,11 @@
 
     public void downloadTTF(String url, DownloadListener listener) {
         // keep = true means an existing non-empty font file is reused without downloading.
-        download(url, new File(context.getExternalFilesDir("font"), name(url)), true, listener);
+        download(url, "font", true, listener);
     }
 
     public void downloadZip(String url, DownloadListener listener) {
-        download(url, new File(context.getExternalFilesDir("material"), name(url)), false, listener);
+        download(url, "material", false, listener);
     }
 
     private static String name(String url) {
@@ -63,9 +63,14 @@
         return path.substring(path.lastIndexOf('/') + 1);
     }
 
-    private void download(String url, File file, boolean keep, DownloadListener listener) {
+    /**
+     * Resolves the target as the URL's last path segment inside the app's files directory of the
+     * given type. This happens on the worker thread, so the caller's thread touches no storage.
+     */
+    private void download(String url, String type, boolean keep, DownloadListener listener) {
         new Thread(() -> {
             listener.onStart();
+            File file = new File(context.getExternalFilesDir(type), name(url));
             // Only the file's length is checked. A non-empty target appears only through the
             // rename below, which happens after a complete read.
             if (keep && file.length() > 0) {
